The HistoryService tests leave several behaviours unchecked. Ordering is only tested with dates that differ in hour, day, month or year, so a comparison that ignores minutes, seconds, or the day at a month edge would still pass. Date splitting is only tried on mid-year dates, not on the first and last instants of a year. Deletion is only checked through the full list, never through a category list, and never for the last item of a category. The tests should cover these cases so that regressions in sorting, date parsing or deletion are caught.

Today the test class has three cases. The first stores five items and checks that each category comes back newest first. Its dates differ in hour, day, month or year. The second splits one December date and one January date into month, year and formatted day. The third deletes the first of three WEB items with equal fields and compares the remaining ids in getQrs. Every check passes as it stands, but each leaves an obvious way for the service to go wrong unnoticed.

The ordering gap comes from the date format. Stored dates are written hour-minute-second-day-month-year, so the most significant part comes last. The existing comment already says the order goes by full date with the year first, and it explains why plain text sorting would fail. But no pair of items in that test differs only in minutes or only in seconds. A comparator that built its key from year, month, day and hour, and dropped the rest, would give exactly the same lists. I want a case where every field has to take part. I use "sec-59" at 10-00-59-15-01-2026, "min-01" at 10-01-00-15-01-2026, "sec-00" at 10-00-00-15-01-2026, "day-14-late" at 23-59-59-14-01-2026 and "month-dec-2025" at 23-59-59-31-12-2025. The expected WEB order is min-01, sec-59, sec-00, day-14-late, month-dec-2025. Sorting the raw strings as text would instead put the two items starting with "23" first. An hour-only key would tie the three items at 10 o'clock. The late item on the 14th beats the items on the 15th on hour, minute and second but loses on day, so it checks that the day outranks the time. I check TODOS as well as WEB, since both lists are probably sorted by the same code but could be built separately.

I deliberately give no two items in that test the same instant. The service may or may not keep insertion order on ties, and an assertion on that would pin an accident rather than a rule.

For date splitting I add the first and last instants of one year, 00-00-00-01-01-2027 and 23-59-59-31-12-2027. These are the values where off-by-one slicing or a wrong field index shows up. The expected results follow from what the existing test already establishes. getMonth is zero-based, so "01" gives 0 and "12" gives 11. getYear returns the last field as text, "2027". getFormatDate drops only the time part, giving "01-01-2027" and "31-12-2027". I do not add month names beyond ENERO and DICIEMBRE. The test already pins those two, and spelling out the other ten names here would be a guess, not a check of anything the current tests establish.

On deletion, the existing test proves that deleteItem goes by id when it is handed an object from getQrs. Callers in the app more likely hold an item taken from a category list, since that is what a history screen per category shows. Whether those objects carry the same id, and whether the removal reaches every view, is untested. So the existing delete test gains a check on the WEB category after the removal. It must still hold two items, and none of them may have the deleted id.

I compare ids with a not-equals loop rather than by position. All three items share one date, so their order within the sorted category is a tie and is better left unpinned. That needs assertNotEquals from org.junit.Assert, added beside the existing assertEquals import.

A new test then deletes through the category lists themselves. It stores "web-old" and "web-new" as WEB items and one created item with category SMS and flag 1. It takes the newest WEB item from getHistoryForCategory("WEB") and deletes it. WEB must then read just web-old, and TODOS must read created, web-old. Here the dates are 12, 11 and 10 o'clock on the same day, so the order is fully determined. It then deletes the only item in QR CREADOS, taken from that list. That category must come back empty with size 0, which fits the first test's rule that an empty category gives an empty list, not null. TODOS must be left with web-old.

Every new case only adds checks. The assertions already in the class are untouched, and each test still starts from a fresh service, as the field comment says. The file's header comment describes what the class checks. I widen it to mention that all date fields take part in the order, and that removals made through a category list show in every list. Otherwise it would understate the suite.

Nothing outside the test changes. The calls used, addHistorial, getHistoryForCategory, getQrs, deleteItem, getMonth, getYear, getFormatDate, getId and getContent, already appear in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Checks HistoryService against the Robolectric application context. Items stored with
- * addHistorial are read back by category, newest first. Stored dates, written as
- * hour-minute-second-day-month-year, are split into month, year and day. deleteItem is shown to
- * remove one item by its id, even when other items have equal fields.
+ * addHistorial are read back by category, newest first, with hours, minutes, seconds and days
+ * all taking part in the order. Stored dates, written as hour-minute-second-day-month-year, are
+ * split into month, year and day, also at the first and last instant of a year. deleteItem is
+ * shown to remove one item by its id, even when other items have equal fields, and the removal
+ * shows in every category list, also for items taken from a category list.
  */
 package com.personal.personalqr.domain.service;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryServiceTest {
@@ -56,9 +59,33 @@
 		assertEquals(11, service.getMonth(date));
 		assertEquals("DICIEMBRE", service.getMonthForPosition(service.getMonth(date)));
 		assertEquals("ENERO", service.getMonthForPosition(service.getMonth("10-20-30-31-01-2027")));
+		// The first and last instant of a year still split cleanly.
+		String first = "00-00-00-01-01-2027";
+		String last = "23-59-59-31-12-2027";
+		assertEquals(0, service.getMonth(first));
+		assertEquals(11, service.getMonth(last));
+		assertEquals("2027", service.getYear(first));
+		assertEquals("2027", service.getYear(last));
+		assertEquals("01-01-2027", service.getFormatDate(first));
+		assertEquals("31-12-2027", service.getFormatDate(last));
 		assertEquals("2026", service.getYear(date));
 		// Only the time part is dropped.
 		assertEquals("05-12-2026", service.getFormatDate(date));
+	}
+
+	@Test
+	public void orderUsesEveryPartOfTheDate() {
+		// Neighbours in the expected order differ in minutes, seconds or day, so none of these
+		// fields can be left out. No two items share an instant.
+		service.addHistorial(new QrHistory("sec-59", "10-00-59-15-01-2026", "WEB", 0));
+		service.addHistorial(new QrHistory("min-01", "10-01-00-15-01-2026", "WEB", 0));
+		service.addHistorial(new QrHistory("day-14-late", "23-59-59-14-01-2026", "WEB", 0));
+		service.addHistorial(new QrHistory("sec-00", "10-00-00-15-01-2026", "WEB", 0));
+		service.addHistorial(new QrHistory("month-dec-2025", "23-59-59-31-12-2025", "WEB", 0));
+
+		List<String> expected = Arrays.asList("min-01", "sec-59", "sec-00", "day-14-late", "month-dec-2025");
+		assertEquals(expected, contents(service.getHistoryForCategory("WEB")));
+		assertEquals(expected, contents(service.getHistoryForCategory("TODOS")));
 	}
 
 	@Test
@@ -76,6 +103,29 @@
 		// The remaining two keep their original order, so they are compared position by position.
 		assertEquals(before.get(1).getId(), after.get(0).getId());
 		assertEquals(before.get(2).getId(), after.get(1).getId());
+		// The category list shows the removal too. Its order among equal dates is left open.
+		List<QrHistory> web = service.getHistoryForCategory("WEB");
+		assertEquals(2, web.size());
+		for (QrHistory item : web) {
+			assertNotEquals(before.get(0).getId(), item.getId());
+		}
+	}
+
+	@Test
+	public void deleteItemTakenFromCategoryList() {
+		service.addHistorial(new QrHistory("web-old", "10-00-00-15-01-2026", "WEB", 0));
+		service.addHistorial(new QrHistory("web-new", "11-00-00-15-01-2026", "WEB", 0));
+		service.addHistorial(new QrHistory("created", "12-00-00-15-01-2026", "SMS", 1));
+
+		// The newest WEB item is removed through the list the WEB category hands out.
+		service.deleteItem(service.getHistoryForCategory("WEB").get(0));
+		assertEquals(Arrays.asList("web-old"), contents(service.getHistoryForCategory("WEB")));
+		assertEquals(Arrays.asList("created", "web-old"), contents(service.getHistoryForCategory("TODOS")));
+
+		// Removing the only created item leaves its category empty, not null.
+		service.deleteItem(service.getHistoryForCategory("QR CREADOS").get(0));
+		assertEquals(0, service.getHistoryForCategory("QR CREADOS").size());
+		assertEquals(Arrays.asList("web-old"), contents(service.getHistoryForCategory("TODOS")));
 	}
 
 	private static List<String> contents(List<QrHistory> items) {
